The volume task can only change the Master channel. The channel is fixed in the SOAP request, and any extra argument passed to the task is silently ignored. So a balance control or a per-speaker level on a multi-channel renderer cannot use it. Callers should be able to name the channel as an optional second argument. Calls that pass only the volume must keep setting Master exactly as today. A channel name that the rendering control service does not define should be refused before anything is sent to the renderer, and reported as a failure.

Today postVolume takes a varargs array of strings but only reads vol[0], which goes into DesiredVolume. The Channel element is a literal "Master" appended straight into the envelope, and the comment in doInBackground says only the first argument is used. A second argument passed through execute is dropped. The caller still gets "ok" while Master changes instead of the channel it meant.

The need comes from the request itself. SetVolume in the RenderingControl service is defined per channel, and Master is only one of the channels the service lists. The rest are LF, RF, CF, LFE, LS, RS, LFC, RFC, SD, SL, SR, T and B. Making the channel a parameter is the smallest change that opens these up. The task's argument array is already the way values reach postVolume, so an optional second element fits without touching the constructor or adding state to the task.

I will resolve the channel at the top of postVolume. It starts as "Master" and is replaced by vol[1] only when the array has a second element that is neither null nor empty. That keeps existing behaviour exactly. The volume seek bar listener calls execute with a one-element array holding the progress value, so it still produces a body with <Channel>Master</Channel>, byte for byte as now. Treating an empty second element as "not given" also covers callers that build the array with a blank placeholder.

The value goes into the XML body unescaped, just as vol[0] does. So I want a firm rule on what is accepted. Escaping would let arbitrary text through to a renderer that will reject it anyway. The cleaner choice is to accept only the names the service defines. I will keep them in a private static final array next to the start field. A small private helper, isKnownChannel, will compare the resolved name against that array with equals. The comparison is case-sensitive, because the service's names are. When the check fails, postVolume logs the refused name under the existing "postVol" tag and returns "no". It does this before the socket variable is even used, so there is nothing to close. The caller gets the same failure value it already handles for network errors.

I am not taking the other paths the code hints at. A setter or constructor argument for the channel would make one task instance carry it, but AsyncTask instances run once and are created fresh per call. Passing the channel alongside the volume matches how the task is already driven. I also leave the control path, headers and Content-Length handling as they are. The body is still encoded to UTF-8 before the length header is written, so a longer channel name is counted correctly with no other adjustment.

Two examples make the difference concrete. With params {"40"}, the present lines send DesiredVolume 40 on Master and return "ok" if the exchange completes, and the new lines do exactly the same. With params {"40", "LF"}, the present lines ignore "LF" and still set Master to 40. The new lines send <Channel>LF</Channel> with DesiredVolume 40. With params {"40", "Left"}, the present lines again set Master. The new lines open no connection, log "unknown channel Left" and return "no".

Beyond postVolume and the new constant, the comments have to follow. The class header says the task sets the renderer's master volume, which becomes only the default, so it should say a second argument may name another channel. The doInBackground comment claiming only the first argument is used becomes false and must describe the optional channel instead. The cast to String[] and the return value stay untouched.

A test should pin down four things. A one-element call produces a body with the Master channel. A two-element call with "LF" produces that channel. An empty or null second element falls back to Master. An unknown name such as "master" in lower case returns "no" without any connection attempt. The last case needs a stubbed renderer address that would fail loudly if contacted.

@@ -1,5 +1,7 @@
 /*
- * Background task that sets a UPnP renderer's master volume. doInBackground hands its arguments to
+ * Background task that sets a UPnP renderer's volume, on the Master channel unless a second
+ * argument names another channel defined by the RenderingControl service. doInBackground hands its
+ * arguments to
  * postVolume, which opens a raw socket to start.rendererUrl, writes a SOAP SetVolume request by
  * hand and logs the start of the reply. The result, "ok" or "no", is returned, but onPostExecute
  * does nothing with it.
@@ -18,15 +20,47 @@
 {
 	final Start start;
 
+	// Channel names the RenderingControl service defines; anything else is refused before a
+	// request is sent.
+	private static final String[] CHANNELS =
+	{
+		"Master", "LF", "RF", "CF", "LFE", "LS", "RS",
+		"LFC", "RFC", "SD", "SL", "SR", "T", "B"
+	};
+
 	SetVolumeTask(final Start activity)
 	{
 		super();
 		start = activity;
 	}
 
+	private static boolean isKnownChannel(final String channel)
+	{
+		for (int i = 0; i < CHANNELS.length; i++)
+		{
+			if (CHANNELS[i].equals(channel))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String postVolume(String... vol)
 	{
 		Log.v("postVol", "" + vol[0]);
+		// An optional second argument names the channel; without one, or with an empty one, the
+		// Master channel is set as before.
+		String channel = "Master";
+		if (vol.length > 1 && vol[1] != null && vol[1].length() > 0)
+		{
+			channel = vol[1];
+		}
+		if (!isKnownChannel(channel))
+		{
+			Log.v("postVol", "unknown channel " + channel);
+			return "no";
+		}
 		Socket sock = null;
 		try
 		{
@@ -50,7 +84,7 @@
 			eb.append("<s:Body>\r\n");
 			eb.append("<u:SetVolume xmlns:u=\"urn:schemas-upnp-org:service:RenderingControl:1\">\r\n");
 			eb.append("<InstanceID>0</InstanceID>\r\n");
-			eb.append("<Channel>Master</Channel>");
+			eb.append("<Channel>" + channel + "</Channel>");
 			eb.append("<DesiredVolume>" + vol[0] + "</DesiredVolume>");
 			eb.append("</u:SetVolume>\r\n");
 			eb.append("</s:Body>\r\n");
@@ -100,7 +134,8 @@
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
-		// Only the first argument is used, as the volume value put in DesiredVolume.
+		// The first argument is the volume value put in DesiredVolume; an optional second argument
+		// names the channel, Master by default.
 		return postVolume((String[]) params);
 	}
 
